A medicine order gives its lines and a count on each, but no overall number of units ordered. A screen wanting to say how many items an order holds must add the counts itself. The order should offer that figure directly, reading 0 when it carries no medicines.

Today the order hands out its medicines as a plain list through getMedicines, and the count of each line sits in MedicinesBean behind getNumber(boolean). Nothing in between combines the two, so anyone who wants the quantity of the whole order has to walk the list. The order detail view model already loops over getMedicines for its own purposes, and a summary figure would probably end up as one more accumulator in a loop like that. It is also easy to reach for the list's size instead, which counts distinct lines and not units.

I want the sum to live on the order, beside the list it is derived from, as getTotalNumber. Computing it on each call suits a class whose getters just return what it holds: there is no extra field to keep in step with the list, and no new value is expected in the incoming data. The lists are probably short, so repeating the addition costs little. I keep the word number because that is what a line calls its count, and a name built on medicines would invite the same confusion with the list's size.

Take an order with two lines whose numbers are 2 and 3. Under the present code getMedicines().size() gives 2, and the 5 units only appear if the caller adds them up; getTotalNumber returns 5. When medicines is null, a caller's own loop would throw a NullPointerException, whereas the new getter returns 0. An empty list gives 0 too, and a line with no count adds 0, since its primitive int reads 0 when unset.

The comment on MedicinesBean says number is exposed only through getNumber(boolean). That stops being the full story once the order sums it, so the comment should mention the total. A test should pin down the 2 and 3 case, the null list and the empty list, and check that getMedicines still returns the same list afterwards.

@@ -82,6 +82,20 @@
         return medicines;
     }
 
+    /**
+     * Adds up the count of every ordered line, so lines of 2 and 3 give 5; this is the quantity of
+     * units, not the number of lines. Reads 0 when the order carries no medicines.
+     */
+    public int getTotalNumber() {
+        int totalNumber = 0;
+        if (medicines != null) {
+            for (MedicinesBean item : medicines) {
+                totalNumber += item.getNumber(true);
+            }
+        }
+        return totalNumber;
+    }
+
     public String getPayDelivery() {
         return payDelivery;
     }
@@ -234,8 +248,9 @@
     }
 
     /**
-     * One ordered line; number is a primitive int exposed only through getNumber(boolean), which
-     * returns the stored count for either argument and 0 when unset.
+     * One ordered line; number is a primitive int read through getNumber(boolean), which returns
+     * the stored count for either argument and 0 when unset. The order sums these counts in
+     * getTotalNumber().
      */
     public static class MedicinesBean {
 
